The device configuration list can only be used as a step on the way to BindingActivity. Whichever row the user chooses, the button always opens that screen, so any other screen that just needs one of these strings has no way to reuse the list. Let the screen that opens the list ask for the choice alone. The button should then close the list and return the chosen string under the same "type" key, and leaving without choosing should count as a cancelled request. Callers that do not ask for this must see no difference.

The item callback does two jobs at the moment. It keeps track of which row is chosen, through num, posCheck and rbBefore, and it also decides what the add button does, by installing a fresh click listener each time a row becomes the chosen one. Both listeners build an Intent for BindingActivity, put the string at the captured pos under "type" and call startActivity. There is no other outcome, so a screen that wants only the string cannot get it from here.

The launching code also stands twice, once in the branch where nothing was chosen before and once in the branch where the choice moves to another row. If I add a second outcome on top of that, I have to write the same decision in both listeners, and a later change to one of them could easily miss the other. So I want one place that knows what to do with the chosen string before I give it a second thing to do.

That place already half exists. The activity's own onClick has a case for R.id.btn_creat that does nothing, because the callback replaces the activity-wide listener as soon as a row is picked. If the callback stops replacing it, the activity stays the button's listener and that case can do the work. The position does not have to be captured in a closure for this: both branches store pos in posCheck at the moment they set num to 1, so posCheck holds exactly the value the anonymous listeners hold today.

For the option itself I use a boolean extra on the starting Intent, EXTRA_PICK_ONLY, which defaults to false. The alternative is to look at getCallingActivity and return a result whenever the list was started for one. That needs no new name, but it changes behaviour silently for anybody who happens to start the screen with startActivityForResult and still expects BindingActivity to open. An explicit request cannot be triggered by accident. NetDevicesActivity opens the list with a plain Intent and no extras, so it keeps the present path.

In the pick-only case the button puts the string into a new Intent under "type", calls setResult with RESULT_OK and finishes. I keep the key "type" because it is what the string is already called when it goes to BindingActivity, and a caller that passes the result on does not have to translate anything. Leaving through the back arrow only calls finish, and Android reports RESULT_CANCELED when no result has been set, so cancelling needs no code of its own.

Take a user who taps row 4, then row 7, then the button. Today the first tap installs a listener holding 4, the second installs one holding 7, and the button starts BindingActivity with the string at index 7. With the new lines the taps leave posCheck at 7 and num at 1, and the button reads the string at index 7 once. Without the extra it starts BindingActivity with it, as before. With the extra set to true, BindingActivity is not started, and the caller receives RESULT_OK with that same string under "type".

Now take row 4 tapped twice. The second tap finds pos equal to posCheck, unchecks the radio button, disables the add button and sets num to 0. Today the old listener for row 4 stays attached behind the disabled button, and only the disabled state keeps it from firing. With the new lines posCheck is still 4 but num is 0, so I let the button case act only while num is 1. The same check covers a tap before any row has been chosen, when posCheck holds no real row yet; that tap does nothing today and must go on doing nothing.

A few comments become wrong along the way and have to follow: the header's account of the click listener and of where the string goes, the remark in the callback about the button keeping its old listener, and the one in onClick saying that the case does nothing. The button's colour and enabled state stay with the callback, since they depend on whether a row is chosen and not on where the string goes. I leave the button's label alone too; it probably reads a little oddly for a pure pick, but changing it needs a text that belongs in the resources.

UniKongWifiSetActivity, WifiConnectActivity and YodarWifiActivity each finish this screen through the static configuringNewDeviceActivity field. That keeps working, and if it ever happens while the list is open for a pick, the caller simply gets a cancelled result.

A test should pin both outcomes. Without the extra, choosing one row, moving to another and pressing the button should start BindingActivity with the second row's string. With the extra, the same steps should start nothing, finish the activity and leave RESULT_OK with that string. A third case should choose a row, clear it, deliver the click straight to onClick and check that nothing starts and the screen stays open.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of 34 configuration strings and lets the user pick one before opening
- * BindingActivity with it. initDate fills the list and hands it to the adapter. initEvent installs
+ * Shows a fixed list of 34 configuration strings and lets the user pick one, for BindingActivity
+ * or for the caller. initDate fills the list and hands it to the adapter. initEvent installs
  * an item callback that gives single choice across the rows' radio buttons, using num, posCheck
- * and rbBefore. Choosing a row enables the add button and sets its click listener to start
- * BindingActivity with the chosen string as the "type" extra. Choosing the same row again clears
- * the choice and disables the button.
+ * and rbBefore. Choosing a row enables the add button, which starts BindingActivity with the
+ * chosen string as the "type" extra, or returns the string as a result if the caller set
+ * EXTRA_PICK_ONLY. Choosing the same row again clears the choice and disables the button.
  */
 package com.galdarix.ubot.ui;
 
@@ -24,6 +24,12 @@
 
 public class ConfiguringNewDeviceActivity extends Activity implements
         View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, the add button does not open
+     * BindingActivity; it finishes this screen with RESULT_OK and the chosen string as the "type"
+     * extra of the result. Start the screen with startActivityForResult to receive it.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
     /**
      * Set to the running instance in onCreate, so the latest instance can be reached statically.
      */
@@ -129,20 +135,8 @@
                     add.setEnabled(true);
                     posCheck = pos;
                     num = 1;
-
-                    // Replaces the activity-wide listener set in initEvent; pos is captured, so
-                    // the button launches with this row's string until another row is chosen.
-                    add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(ConfiguringNewDeviceActivity.this,BindingActivity.class);
-                            intent.putExtra("type",congfigList.get(pos));
-                            startActivity(intent);
-                        }
-                    });
                 }else if (num==1){
-                    // Same row again: clears the choice; the button keeps its old listener but is
-                    // disabled.
+                    // Same row again: clears the choice and disables the button.
                     if (pos==posCheck){
                         rbCurrent.setChecked(false);
                         add.setBackgroundResource(R.color.skyblue);
@@ -157,15 +151,6 @@
                         posCheck = pos;
                         rbBefore = rbCurrent;
                         num = 1;
-                        add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(ConfiguringNewDeviceActivity.this,BindingActivity.class);
-                                intent.putExtra("type",congfigList.get(pos));
-                                startActivity(intent);
-                            }
-                        });
-
                     }
 
                 }
@@ -189,12 +174,32 @@
             case R.id.iv_back_sysset:
                 finish();
                 break;
-            // Once a row is chosen, the button's listener is replaced by the one the item callback
-            // installs, which does the launching; this case does nothing.
+            // Without a chosen row there is no string to hand on, so the click is ignored.
             case R.id.btn_creat:
+                if (num == 1) {
+                    handOnChosenType();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the selected row's string back to the caller if it set EXTRA_PICK_ONLY, and opens
+     * BindingActivity with it otherwise. Called only while num is 1, so posCheck is a real row.
+     */
+    private void handOnChosenType() {
+        String type = congfigList.get(posCheck);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            Intent result = new Intent();
+            result.putExtra("type", type);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, BindingActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
